Deleting an installation stops at the first failing remote call. If deleting one repository's product, the organization, or the user's installation attribute throws, every later step is skipped. That includes the local cleanup, so push limits, stored payloads and the installation properties stay behind. A failed removal call in the remove-installation branch does the same.

Deletion should instead make as much progress as it can. Each remote step should be tried on its own, with failures logged. The local data should always be cleaned up. The registering user should get the deletion email only when the remote cleanup fully succeeded.

`handleEvent` has two paths. When the payload carries a true removal flag and properties exist, it calls `scmService.removeInstallation`. Otherwise, with account, environment and installation properties present, it runs a long sequence of remote calls inline:
- look up the organization by account id,
- resolve the user key,
- delete project attributes by installation id, which returns the repository ids,
- delete the product for each of those repositories,
- delete the organization,
- find the user by installation id and drop its installation id attribute,
- for a new-org registration, send the deletion email.

After both branches, `deleteGhFromDbInstallation` removes push limits, stored payloads and the properties record.

None of these calls is guarded against exceptions. Any runtime failure in any of them unwinds straight out of `handleEvent`. The comment above the local cleanup call says it "runs for both branches, even when the remote cleanup was skipped", and the class comment says the local data is deleted "either way". The intent is clearly that the stored installation goes away whatever happens remotely. A thrown exception breaks that promise, and it also skips every remote step that comes after the failing one.

Take an example. Installation "123" has project attributes for repositories "r1" and "r2", and `deleteProductByRepositoryId` throws for "r1". Today the product for "r2" is never deleted, and neither is the organization. The user keeps its installation id attribute, nothing is mailed, and `deleteGhFromDbInstallation` never runs. The payloads and the properties record stay in the store.

With the new lines, the "r1" failure is logged as "Failed to delete product of repository r1, continuing with the remaining deletion steps: …". The "r2" product is then deleted, followed by the organization and the user attribute. The email is withheld with a logged reason, and the local cleanup runs.

I want each remote step to run independently. A small private helper takes a description and a `Runnable`. It runs the step, catches `RuntimeException`, logs it through the existing `logger.error(logContext, String)` form and returns whether the step succeeded. `Runnable` is in `java.lang`, so no import is needed.

I prefer this to wrapping the whole remote block in one try/catch. A single catch would only rescue the local cleanup. It would still skip the org deletion whenever one product failed, and the steps are largely independent: the organization is deleted with the environment access token and `orgToken`, not with anything the product step produces.

Because of the lambdas, the remote sequence moves out of `handleEvent` into its own method, `deleteRemoteInstallation`. In the original block, `wssAdminEmail` is reassigned, and the user key would have to be assigned in both a try and a catch. Neither would be effectively final. So the admin email gets a separate local for the raw value, and the key-dependent steps live in two small methods that receive the key as a parameter. One deletes project attributes and products. The other finds the user and drops its installation id attribute. This also flattens the deep nesting of the else branch into early returns. The call order stays the same: projects, products, organization, user attribute, email.

Some steps cannot go through the generic helper because later steps need their results.

The organization lookup is one. If `getOrgByScmAccountId` throws, there is no token and nothing remote can be deleted. I log an error saying the deletion event is ignored, return, and let the local cleanup run, which matches how a null organization is already handled. The null case keeps its exact existing message.

The user key is another. If `getUserKeys` throws, the project, product and user attribute steps are skipped because they need the key, but the organization deletion is still attempted.

A null key returned without an exception is passed along exactly as it is today. I only distinguish a thrown failure, so existing behaviour for a null return does not change.

The project attribute call returns the repository ids. If it throws, products cannot be enumerated, so that step reports failure and no product deletion is tried. Inside the loop each product deletion is isolated, so one bad repository does not stop the others. The loop variable in an enhanced for is effectively final, so the lambda can capture `repoId` directly.

The email needs a decision. Today it goes out whenever the code reaches it, which in practice means every earlier step succeeded, because any failure would have thrown. To keep that meaning, I track whether every remote step succeeded. The email is sent only for non-existing-org registrations and only when all steps succeeded. Otherwise an error records that the remote deletion was incomplete and the email was withheld. The send itself also runs through the helper, so a mail failure no longer prevents the local cleanup.

The removal branch gets the same treatment. `scmService.removeInstallation` runs inside the helper, so a failure there is logged and the local data is still deleted. The lambda captures `logContext`, `appInstProp` and `installationId`, none of which are reassigned in `handleEvent`. The helper discards the call's return value, if it has one.

A caller would notice one difference. These runtime exceptions no longer escape `handleEvent`. The handler is created in `WebhookHandlerModule` and dispatched from there. Whether anything upstream relied on the exception, for example to mark the delivery as failed, still has to be checked; probably nothing does, since the local cleanup deletes the stored properties a retry would need. The local cleanup itself is unchanged. If a payload deletion throws there, it still stops before deleting the properties record, which keeps the dependents-first ordering.

The class comment and the comment above the local cleanup call are updated to describe per-step isolation and the new email condition. The `shouldHandleEvent` behaviour and the null-payload path are untouched.

Tests should pin down several cases:
- With a product deletion throwing for the first of two repositories, the second product, the organization and the user attribute are still deleted, no email is sent, and the payloads and properties record are deleted.
- With `getOrgByScmAccountId` throwing, no remote delete happens but the local cleanup does.
- With `getUserKeys` throwing, only the organization deletion and the local cleanup happen.
- With `removeInstallation` throwing in the removal branch, the local cleanup still runs.
- On the success path, the email is still sent for a new-org registration and not for `EXISTING_WS_ORG`, so the happy path matches today.

@@ -7,6 +7,8 @@
  * registering user is emailed unless the registration used an existing organization. Either way,
  * the locally stored installation data is then deleted: push limits, stored payloads, and finally
  * the installation properties.
+ * Each remote step runs on its own: a failing step is logged and the remaining steps, as well as the
+ * local cleanup, still run. The deletion email is only sent when every remote step succeeded.
  */
 package com.valsanor.bolt.webhook.handler.events;
 
@@ -64,71 +66,124 @@
                 // Removal needs the app id and secret name. Without properties it is skipped, but
                 // the local cleanup below still runs.
                 if (appInstProp != null) {
-                    scmService.removeInstallation(logContext, appInstProp.getGitHubAppId(), appInstProp.getSecretName(),
-                            installationId);
+                    runCleanupStep(logContext, "remove installation " + installationId,
+                            () -> scmService.removeInstallation(logContext, appInstProp.getGitHubAppId(), appInstProp.getSecretName(),
+                                    installationId));
                 }
             } else {
                 //Verify relevant properties (account and environment properties) are not null.
                 if ((account != null) && (account.getId() != null) && (envProp != null) && (appInstProp != null)) {
-
-                    String wssAccessToken = envProp.getWssAccessToken();
-                    String wssUrl = envProp.getEnvironmentUrl();
-                    String accountId = account.getId();
-                    String accountName = account.getName();
-                    logContext.setOwner(accountName);
-                    String wssAdminEmail = appInstProp.getWsAdminEmail();
-                    // Falls back to the registration user's email when the admin email is blank.
-                    wssAdminEmail = StringUtils.isNotBlank(wssAdminEmail) ? wssAdminEmail : appInstProp.getRegistrationUserEmail();
-                    // The organization is found by the SCM account id. When it is null, nothing
-                    // remote is deleted and only an error is logged.
-                    Organization org = wsOrgService.getOrgByScmAccountId(logContext, wssUrl, wssAccessToken, accountId);
-                    if (org != null) {
-                        String orgToken = org.getToken();
-                        logContext.setOrg(org.getName());
-                        // This user key authorises the project, product and user calls, while
-                        // organization deletion uses the environment access token.
-                        String wsUserKey = wsUserService.getUserKeys(logContext, wssUrl, wssAccessToken, wssAdminEmail);
-                        //delete all the relevant objects in mend environment (projects, product, org)
-                        boolean isExistingUser = RegistrationType.EXISTING_WS_ORG.equals(appInstProp.getRegistrationType());
-                        // Returns the repository ids taken from project attributes tied to this
-                        // installation. The product for each of them is deleted before the
-                        // organization.
-                        Set<String> repositoryIds = wsProjectService.deleteProjectAttributeByInstallationId(logContext, wssUrl, wsUserKey, installationId, EntityAttributeType.REPOSITORY_ID);
-                        for (String repoId : repositoryIds) {
-                            wsProductService.deleteProductByRepositoryId(logContext, wssUrl, wsUserKey, repoId);
-                        }
-                        // isExistingUser is passed on, so deleting an existing organization can
-                        // differ from deleting one created at registration.
-                        wsOrgService.deleteOrganization(logContext, wssUrl, wssAccessToken, orgToken, installationId, accountId, accountName, isExistingUser);
-                        //search for user by scm-installation-id and delete its installation id attribute.
-                        User user = wsUserService.getUserByScmInstallId(logContext, wssUrl, wsUserKey, installationId);
-                        // When no user carries this installation id, the attribute step is
-                        // skipped.
-                        if (user != null) {
-                            Map<EntityAttributeType, String> userAttributesToDelete = new HashMap<>();
-                            // The attribute key is the installation id type resolved for the
-                            // current SCM type, and it maps to this installation's id.
-                            userAttributesToDelete.put(EntityAttributeType.INSTALLATION_ID.getScmType(scmService.getScmType()), installationId);
-                            wsUserService.deleteUserSpecificAttribute(logContext, wssUrl, wsUserKey, user.getId(), userAttributesToDelete);
-                        }
-                        //Notify the registering user about the deletion.
-                        if(!isExistingUser) {
-                            // Only users registered with a new organization get the deletion
-                            // email.
-                            emailService.sendDeleteEmailToUser(logContext, appInstProp.getRegistrationUserEmail());
-                        }
-
-                    } else {
-                        logger.error(logContext, "Unable to identify domain by gh account id " + accountId + " attribute, deletion event is ignored");
-                    }
+                    deleteRemoteInstallation(logContext, installationId, account, envProp, appInstProp);
                 }
             }
             // Runs for both branches, even when the remote cleanup was skipped for missing account
-            // or properties.
+            // or properties, or when one of its steps failed.
             deleteGhFromDbInstallation(logContext, appInstProp, installationId);
         } else {
             logger.error(logContext, "Delete event payload is empty, aborting installation deletion");
         }
+    }
+
+    /**
+     * Deletes the installation's objects in the remote environment: project attributes, products,
+     * organization and the user's installation id attribute, in that order. Each step runs on its own,
+     * and the registering user is only emailed when every step succeeded.
+     */
+    private void deleteRemoteInstallation(ScmLogContext logContext, String installationId, Account account,
+                                          WssEnvProperties envProp, GitHubAppInstallationProperties appInstProp) {
+        String wssAccessToken = envProp.getWssAccessToken();
+        String wssUrl = envProp.getEnvironmentUrl();
+        String accountId = account.getId();
+        String accountName = account.getName();
+        logContext.setOwner(accountName);
+        String adminEmail = appInstProp.getWsAdminEmail();
+        // Falls back to the registration user's email when the admin email is blank.
+        String wssAdminEmail = StringUtils.isNotBlank(adminEmail) ? adminEmail : appInstProp.getRegistrationUserEmail();
+        // The organization is found by the SCM account id. When it is null or its lookup fails,
+        // nothing remote is deleted and only an error is logged.
+        Organization org;
+        try {
+            org = wsOrgService.getOrgByScmAccountId(logContext, wssUrl, wssAccessToken, accountId);
+        } catch (RuntimeException e) {
+            logger.error(logContext, "Failed to look up domain by gh account id " + accountId + ", deletion event is ignored: " + e.getMessage());
+            return;
+        }
+        if (org == null) {
+            logger.error(logContext, "Unable to identify domain by gh account id " + accountId + " attribute, deletion event is ignored");
+            return;
+        }
+        String orgToken = org.getToken();
+        logContext.setOrg(org.getName());
+        boolean isExistingUser = RegistrationType.EXISTING_WS_ORG.equals(appInstProp.getRegistrationType());
+        boolean allStepsSucceeded = true;
+        // This user key authorises the project, product and user calls, while organization deletion
+        // uses the environment access token. If it cannot be resolved, only the organization is deleted.
+        String wsUserKey = null;
+        boolean userKeyResolved = true;
+        try {
+            wsUserKey = wsUserService.getUserKeys(logContext, wssUrl, wssAccessToken, wssAdminEmail);
+        } catch (RuntimeException e) {
+            logger.error(logContext, "Failed to resolve user key for installation " + installationId + ", project, product and user cleanup is skipped: " + e.getMessage());
+            userKeyResolved = false;
+            allStepsSucceeded = false;
+        }
+        if (userKeyResolved) {
+            allStepsSucceeded &= deleteProjectsAndProducts(logContext, wssUrl, wsUserKey, installationId);
+        }
+        // isExistingUser is passed on, so deleting an existing organization can differ from deleting
+        // one created at registration.
+        allStepsSucceeded &= runCleanupStep(logContext, "delete organization " + org.getName(),
+                () -> wsOrgService.deleteOrganization(logContext, wssUrl, wssAccessToken, orgToken, installationId, accountId, accountName, isExistingUser));
+        if (userKeyResolved) {
+            allStepsSucceeded &= deleteUserInstallationAttribute(logContext, wssUrl, wsUserKey, installationId);
+        }
+        //Notify the registering user about the deletion. Only users registered with a new organization
+        // get the email, and only when every remote step succeeded.
+        if (!isExistingUser) {
+            if (allStepsSucceeded) {
+                runCleanupStep(logContext, "send deletion email",
+                        () -> emailService.sendDeleteEmailToUser(logContext, appInstProp.getRegistrationUserEmail()));
+            } else {
+                logger.error(logContext, "Remote deletion of installation " + installationId + " was incomplete, deletion email is not sent");
+            }
+        }
+    }
+
+    /**
+     * Deletes the project attributes tied to the installation, then the product of each repository
+     * they name. A failing product does not stop the others. Returns whether everything was deleted.
+     */
+    private boolean deleteProjectsAndProducts(ScmLogContext logContext, String wssUrl, String wsUserKey, String installationId) {
+        Set<String> repositoryIds;
+        try {
+            repositoryIds = wsProjectService.deleteProjectAttributeByInstallationId(logContext, wssUrl, wsUserKey, installationId, EntityAttributeType.REPOSITORY_ID);
+        } catch (RuntimeException e) {
+            logger.error(logContext, "Failed to delete project attributes of installation " + installationId + ", products are not deleted: " + e.getMessage());
+            return false;
+        }
+        boolean allDeleted = true;
+        for (String repoId : repositoryIds) {
+            allDeleted &= runCleanupStep(logContext, "delete product of repository " + repoId,
+                    () -> wsProductService.deleteProductByRepositoryId(logContext, wssUrl, wsUserKey, repoId));
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Searches for the user by scm-installation-id and deletes its installation id attribute. When no
+     * user carries this installation id, there is nothing to delete.
+     */
+    private boolean deleteUserInstallationAttribute(ScmLogContext logContext, String wssUrl, String wsUserKey, String installationId) {
+        return runCleanupStep(logContext, "delete installation id attribute of installation " + installationId, () -> {
+            User user = wsUserService.getUserByScmInstallId(logContext, wssUrl, wsUserKey, installationId);
+            if (user != null) {
+                Map<EntityAttributeType, String> userAttributesToDelete = new HashMap<>();
+                // The attribute key is the installation id type resolved for the current SCM type,
+                // and it maps to this installation's id.
+                userAttributesToDelete.put(EntityAttributeType.INSTALLATION_ID.getScmType(scmService.getScmType()), installationId);
+                wsUserService.deleteUserSpecificAttribute(logContext, wssUrl, wsUserKey, user.getId(), userAttributesToDelete);
+            }
+        });
     }
 
     /**
@@ -154,4 +209,18 @@
 
 
     }
+
+    /**
+     * Runs one cleanup step. A runtime failure is logged and reported through the result instead of
+     * being thrown, so the steps after it and the local cleanup still run.
+     */
+    private boolean runCleanupStep(ScmLogContext logContext, String stepDescription, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            logger.error(logContext, "Failed to " + stepDescription + ", continuing with the remaining deletion steps: " + e.getMessage());
+            return false;
+        }
+    }
 }
